Today the local device-group list in the user session loses devices: a device whose group id matches no group is not stored anywhere. The same device can be stored twice when its group's devices are loaded again. A device that changed groups stays in its old group. Group replies also never refresh a group that is already held, so a renamed or reordered group keeps its stale name and index. Each device should end up in exactly one group, with unmatched devices in the "未分组" fallback. Existing groups should take the server's latest name and index. Callers should be able to look up and remove devices in this list.

The session singleton keeps its own `groupList`, separate from the list that `getGroupList` hands out, which comes from `LockManagerAreas`. Two methods fill it. `buildGroupList` first makes sure a "-1" fallback group exists, then adds a fresh `DeviceGroup` for every reply group whose id is not held yet. `addDevToGroup` walks the groups and calls `insertDevToGroup` on each one whose id equals the device's group id. Both are written as if every reply arrives into an empty list on the first try. That holds only just after `sendGetGroupRequest` clears the list.

The first gap is in `addDevToGroup`. If a device's group id matches no group, the loop finds nothing and the device is not stored anywhere. Its own comment says so. This happens when the device's id names a group that was deleted or is not in the reply. It also happens when the device carries no group id at all, because `group.getGroupid().equals(null)` is simply false. Yet `buildGroupList` goes out of its way to create a "-1" group named "未分组", and that group exists for exactly these devices. So unmatched devices should land there instead of vanishing.

The second gap is repetition. Nothing stops the same device instance from being handed to `addDevToGroup` twice, for example when device data is reloaded without clearing the groups. Each call then goes straight to `insertDevToGroup`, which probably just appends. So the device is counted twice. If the device's group id changed between the two calls, it also stays listed in its old group. The fix is for the method to guarantee placement in exactly one group. It removes the device from every other group, and it inserts only when the target group does not already contain it. Both checks use the group's device list, through `remove` and `contains`, which `getDeviceList()` supports because the file already calls `clear()` on it. These checks rest on the device's own equality. So they guarantee a single place for the same instance, which is the case that repeated calls produce. I keep a `while` around `remove` so that a device inserted twice by earlier code is fully cleaned out.

The third gap is in `buildGroupList`. `isGroupExist` only tells it whether an id is present. When it is, the reply's group is skipped, even if the server now reports a different name or index. Replacing the stale entry is straightforward: I find its position, build a new `DeviceGroup` from the reply's id, index and name, as the method already does for new groups, and `set` it at the same position. The devices already placed in the old entry are carried over with `addAll` on the device lists, so refreshing a name never empties a group. I compare index and name through `String.valueOf`, so the check works whatever type `getGroupindex` returns and does not break on a null name.

I leave the "-1" group out of that refresh. Today a reply that happens to contain "-1" is skipped because the fallback already exists. If I let it replace the fallback, the local "未分组" label and index would silently change to whatever the server sends. So the default group stays as `createDefaultGroup` builds it, which matches the present behaviour for that id. To stop "-1" from being spelled in several places, I give it a private constant, `DEFAULT_GROUP_ID`, and use it in `createDefaultGroup` and in the refresh check.

I also consider dropping local groups that no longer appear in a reply. I reject that. Clearing before a fetch is already `sendGetGroupRequest`'s job, and `buildGroupList` may well receive groups in more than one batch. Pruning on each call would throw away groups from earlier batches.

Several new pieces share one job: finding a group's position by id in `groupList`. I add a private `indexOfGroup` that returns the position or -1. `isGroupExist` becomes a one-line call to it, and `getLocalGroupById` is built on it. That public lookup is needed because `getGroupByGroupId` deliberately searches the `LockManagerAreas` list. Callers such as the group screens and `MyFragment` read that list through `getGroupList`, so I do not redirect either method. Anything that wants the list filled here now has its own accessor, whose comment states which list it reads.

`createDefaultGroup` changes from `void` to returning the "-1" group, whether it finds it or creates it. `addDevToGroup` needs exactly that group when nothing matches. Returning it avoids a second search, and existing statement calls still compile unchanged. The "repeated calls add it only once" promise in its comment still holds, and I reword the comment to say it now returns the group.

For callers who manage devices in this list, I add `removeDevFromGroups`, which reports whether any group held the device. I also add `getGroupOfDevice`, which returns the group that currently holds a device or null, and `getDeviceCount`, which sums the sizes of all device lists. `removeDevFromGroups` and the move step in `addDevToGroup` share a private helper that removes the device from every group except one. The public method passes null as that one group, so no group is spared.

Here is a device whose group id is "7", after a reply that held only groups "3" and "5". Today `addDevToGroup` finds no match, and the device is stored nowhere, so `getDeviceCount` would have nothing to count. With the new lines, `getLocalGroupById("7")` returns null, `createDefaultGroup` returns the existing "-1" group, and the device is inserted there. A device with a null group id takes the same path. Now take a device in group "3" that is passed in a second time. Today `insertDevToGroup` is called again. With the new lines, `contains` is true, so nothing is inserted. If the same instance now reports "5", it is removed from "3" and inserted into "5".

Here is a refresh example. Group "3" is held with name "A", and then `buildGroupList` receives "3" with name "B" without a clear in between. Today the loop skips it, and the name stays "A". With the new lines, `indexOfGroup("3")` returns its position, `isSameGroupInfo` is false, and a new group named "B" replaces it at that position, holding the devices that "A" held. A reply group identical to the stored one leaves the entry untouched, so the object reference callers may hold is not swapped without reason.

There is a small behavioural difference in `isGroupExist`. It used to call `equals` on the argument's id, so a null id threw. Now the stored id is the receiver, so a null argument id simply returns false. Stored ids come from replies or from the constant, so this only makes the method more tolerant. Other results stay as they are. A non-null id that exists still gives true, and one that does not still gives false.

The comments must follow the code. The file header now says that held groups are refreshed, that each device lands in one group with "-1" as the fallback, and that `getLocalGroupById` reads the local list. The field comment states the two invariants. The comment in `addDevToGroup` no longer claims that unmatched devices are stored nowhere.

A test should pin down the following. An unmatched device and a device with a null id both land in "-1". Adding the same instance twice leaves `getDeviceCount` at one. Changing the device's group id and adding it again moves it. A renamed reply group keeps its position and its devices. A reply containing "-1" does not rename the fallback. Finally, `removeDevFromGroups` returns true once and false on the second call.

@@ -2,8 +2,10 @@
  * Singleton holding the logged-in user's session: uid as a string and as a parsed long, IP, login
  * flag, user name, push and client identifiers, and a local group list. sendGetGroupRequest clears
  * that list and the current organization's groups, then asks the server for the groups again.
- * buildGroupList and addDevToGroup fill the local list from the replies. Lookup by group id reads
- * the list held by LockManagerAreas instead.
+ * buildGroupList and addDevToGroup fill the local list from the replies: groups already held are
+ * refreshed with the reply's index and name, and each device lands in exactly one group, falling
+ * back to the "-1" group when its group id matches none. Lookup by group id reads the list held by
+ * LockManagerAreas instead; getLocalGroupById reads the local list.
  */
 package dataManager;
 
@@ -19,6 +21,10 @@
 public class UserManager {
 
 	private static UserManager sInstance = null;
+	/**
+	 * Id of the fallback group that holds devices whose group id matches no other group.
+	 */
+	private static final String DEFAULT_GROUP_ID = "-1";
 	private String appUid = "";
 	private String appIp = "";
 	private long appUidLong = 0;
@@ -26,6 +32,7 @@
 	private String userName;
 	/**
 	 * Filled by buildGroupList and addDevToGroup; getGroupList returns a different list.
+	 * Group ids are unique within it, and a device instance sits in at most one of its groups.
 	 */
 	private ArrayList<DeviceGroup> groupList = new ArrayList<DeviceGroup>();
 
@@ -109,13 +116,22 @@
 		createDefaultGroup();
 		for (int i = 0; i < newGroupList.size(); i++) {
 			DeviceGroup group = newGroupList.get(i);
-			if (!isGroupExist(group)) {
+			int pos = indexOfGroup(group.getGroupid());
+			if (pos < 0) {
 				// Stores a new DeviceGroup built from the reply's id, index and name, not the
 				// reply object itself.
 				DeviceGroup newGroup = new DeviceGroup(group.getGroupid(), group.getGroupindex(), group.getGroupname());
 				groupList.add(newGroup);
-			}
-
+			} else if (!DEFAULT_GROUP_ID.equals(group.getGroupid())) {
+				DeviceGroup oldGroup = groupList.get(pos);
+				if (!isSameGroupInfo(oldGroup, group)) {
+					// A group renamed or reordered on the server replaces the stale entry at the
+					// same position; the devices already placed in it move over to the new entry.
+					DeviceGroup newGroup = new DeviceGroup(group.getGroupid(), group.getGroupindex(), group.getGroupname());
+					newGroup.getDeviceList().addAll(oldGroup.getDeviceList());
+					groupList.set(pos, newGroup);
+				}
+			}
 		}
 	}
 
@@ -133,30 +149,75 @@
 		return null;
 	}
 
+	/**
+	 * Searches groupList, the list filled by buildGroupList, unlike getGroupByGroupId; returns null
+	 * when no id matches.
+	 */
+	public DeviceGroup getLocalGroupById(String groupId) {
+		int pos = indexOfGroup(groupId);
+		return pos < 0 ? null : groupList.get(pos);
+	}
+
 	/**将设备放入组中
 	 * @param device
 	 */
 	public void addDevToGroup(IPDevice device) {
-		// A device goes into every group whose id equals its group id; if none matches, it is not
-		// stored anywhere.
+		// A device goes into the single group whose id equals its group id. When no group matches
+		// (or the device has no group id) it goes into the "-1" group instead of being dropped.
+		// Adding the same device again leaves it in one place: it is removed from any other group
+		// and is not inserted twice into its target group.
+		DeviceGroup target = getLocalGroupById(device.getGroupid());
+		if (target == null) {
+			target = createDefaultGroup();
+		}
+		removeDevFromGroupsExcept(device, target);
+		if (!target.getDeviceList().contains(device)) {
+			target.insertDevToGroup(device);
+		}
+	}
+
+	/**
+	 * Takes the device out of every local group it sits in.
+	 * @return true when at least one group held it
+	 */
+	public boolean removeDevFromGroups(IPDevice device) {
+		return removeDevFromGroupsExcept(device, null);
+	}
+
+	/**
+	 * Returns the local group that currently holds the device, or null when none does.
+	 */
+	public DeviceGroup getGroupOfDevice(IPDevice device) {
 		for (DeviceGroup group : groupList) {
-			if (group.getGroupid().equals(device.getGroupid())) {
-				group.insertDevToGroup(device);
-			}
-		}
-	}
-
-	/**
-	 * Returns early if a "-1" group is already present, so repeated calls add it only once.
-	 */
-	public void createDefaultGroup() {
-
+			if (group.getDeviceList().contains(device)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of devices placed in all local groups together.
+	 */
+	public int getDeviceCount() {
+		int count = 0;
 		for (DeviceGroup group : groupList) {
-			if (group.getGroupid().equals("-1"))
-				return;
-		}
-		DeviceGroup group = new DeviceGroup("-1", "未分组");
-		groupList.add(group);
+			count += group.getDeviceList().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the "-1" group, adding it only if it is not present yet, so repeated calls add it
+	 * only once.
+	 */
+	public DeviceGroup createDefaultGroup() {
+		DeviceGroup group = getLocalGroupById(DEFAULT_GROUP_ID);
+		if (group == null) {
+			group = new DeviceGroup(DEFAULT_GROUP_ID, "未分组");
+			groupList.add(group);
+		}
+		return group;
 	}
 
 	public void clearDeviceFromGroups() {
@@ -166,11 +227,36 @@
 	}
 
 	public boolean isGroupExist(DeviceGroup newGroup) {
+		return indexOfGroup(newGroup.getGroupid()) >= 0;
+	}
+
+	private int indexOfGroup(String groupId) {
+		for (int i = 0; i < groupList.size(); i++) {
+			if (groupList.get(i).getGroupid().equals(groupId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameGroupInfo(DeviceGroup a, DeviceGroup b) {
+		return String.valueOf(a.getGroupindex()).equals(String.valueOf(b.getGroupindex()))
+				&& String.valueOf(a.getGroupname()).equals(String.valueOf(b.getGroupname()));
+	}
+
+	/**
+	 * Removes every copy of the device from all local groups but keep (which may be null).
+	 */
+	private boolean removeDevFromGroupsExcept(IPDevice device, DeviceGroup keep) {
+		boolean removed = false;
 		for (DeviceGroup group : groupList) {
-			if (newGroup.getGroupid().equals(group.getGroupid())) {
-				return true;
-			}
-		}
-		return false;
+			if (group == keep) {
+				continue;
+			}
+			while (group.getDeviceList().remove(device)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 }
